DFP banners only ever come out as a medium rectangle ("300x250") or the standard 320x50 banner. Configs asking for other common sizes, such as a large banner or a leaderboard on tablets, silently get the small banner. Configured sizes should be honoured.

Today the constructor picks the ad size with a single ternary on `ban.getSize()`. The exact string "300x250" gets `AdSize.MEDIUM_RECTANGLE`, and every other value gets `AdSize.BANNER`. So a banner configured as "728x90" is requested as a 320x50 banner. The server-side size setting therefore has only two real outcomes, even though the ads library offers fixed constants for several other standard sizes.

I want the size string mapped to the matching `AdSize` for the standard sizes the library names. That means "320x100" to `LARGE_BANNER`, "468x60" to `FULL_BANNER` and "728x90" to `LEADERBOARD`, with "300x250" still giving `MEDIUM_RECTANGLE`. Any other string keeps falling back to `BANNER`. Growing the ternary into a nested chain would be hard to read, so I move the mapping into a small private static helper with a string switch and call it from the constructor. Parsing arbitrary "WxH" strings into custom `AdSize` objects would be more general, but it would also turn malformed config into odd requests. A fixed table of known sizes is safer.

For edge cases, a null size currently throws a NullPointerException from `equals`. That exception is caught and logged, and the view stays unbuilt. A switch on a null string also throws, so this behaviour is unchanged. "320x50" and unknown strings still get `BANNER`. `getPlaceholderResource` still keys only on "300x250", so the new sizes show the standard placeholder. That is acceptable for now. The comment above the size line describes the old two-way rule, so it has to be rewritten.

For examples: "728x90" yields `BANNER` today and `LEADERBOARD` after the change. "300x250" yields `MEDIUM_RECTANGLE` both before and after. A test should pin down each mapped string, the fallback for "320x50" and an unknown value like "foo", and the unbuilt view for a null size.

@@ -44,9 +44,9 @@
 
             adView = new PublisherAdView(context);
             adView.setAdUnitId(ban.getAdsParams().getAdUnitId());
-            // Only the exact size "300x250" gets the medium rectangle; every other value,
-            // including "320x50", gets the standard banner size.
-            adView.setAdSizes((ban.getSize().equals("300x250") ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER));
+            // The configured size string picks the ad size; unrecognised values, including
+            // "320x50", get the standard banner size.
+            adView.setAdSizes(toAdSize(ban.getSize()));
             adView.setFocusable(false);
             adView.setFocusableInTouchMode(false);
 
@@ -56,6 +56,25 @@
 
         } catch (Exception e) {
             Timber.e(e, "Can't load banner data");
+        }
+    }
+
+    /**
+     * Maps a config size string to a standard ad size, falling back to the standard banner.
+     * A null size throws, so the constructor leaves the view unbuilt.
+     */
+    private static AdSize toAdSize(String size) {
+        switch (size) {
+            case "300x250":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "320x100":
+                return AdSize.LARGE_BANNER;
+            case "468x60":
+                return AdSize.FULL_BANNER;
+            case "728x90":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.BANNER;
         }
     }
 
